The buy/sell popup is always placed above its price row. When the row sits near the top, the computed top margin goes negative and the upper part of the box, possibly including the labels, is cut off. The row height passed to updateView is ignored, so nothing handles this.

When there is no room above, show the box below the row, with the same overlap and the same edge facing the row, and the label text still upright. If it fits on neither side, start it at the top so it isn't cut off there. Rows with enough room above must look exactly as now.

updateView derives the box height from the width at 72:212, lifts the box above marginTop by that height and lets it drop back by contentview_fudong_height. The result goes straight into topMargin. Nothing checks it, so the only placement the popup knows is above the row, whatever the row's position.

The arithmetic shows where that breaks. Take a width of 212, so the box is 72 high, and a dimension of 10 px. With marginTop at 500 the top margin is 438, which is fine. With marginTop at 40 it is 40 - 72 + 10, or -22, so the top 22 px of a 72 px box lie outside the popup. That is close to a third of the box, on a control whose whole purpose is to offer two tap targets.

The method already receives what it needs to do better. Its second argument is called height and is only handed on to the PatchProxy check; the layout never reads it. The callers pass getWidth(), an average height, a y position (in one case less the status bar height) and x. So the second argument is almost certainly the height of one price row, and the third its top edge, which agrees with the box being lifted above that position.

The natural answer is to flip. If the top margin above the row would be negative, the box goes to the other side: row top plus row height, minus the same dimension. Today that dimension pulls the box down onto the row, so below the row it has to pull the box up by the same amount. For the row at 40 with a height of 48, the box starts at 40 + 48 - 10, which is 78, and ends at 150. The row at 500 still gets 438.

A simpler option is to clamp the margin to zero and stop there. I don't want that as the first choice, because a box at 0 to 72 covers most of a row that runs from 40 to 88, and the user is about to trade at the price on that row. Clamping is a reasonable last resort, though. In a short split-screen window of 140 px the lower placement would end at 150, so it doesn't fit either. There I start the box at 0: it hides part of the row, but the labels aren't cut off at the top.

To decide whether the lower side fits I need an available height. The popup's own getHeight() looks like the obvious source, but updateView may well run before the first layout, when it is zero, and if the popup wraps its content it would only report the previous placement. The display metrics from the resources are available at once and, with an activity context, follow the window in split-screen. They can differ slightly from the popup's real area because of system bars, but only the fallback depends on that, and rows near the top normally have plenty of space beneath them.

The fit check also has to reject a negative start. A row scrolled partly off the top, say at -60 with a height of 48, gives -22 below the row as well. Flipping there would only move the clipping to a different position, so that case also ends at 0.

Then there is the look of the box. The deliberate overlap suggests that the lower edge of the background is the one meant to meet the row, probably with a pointer or shadow there; the drawable itself still has to be checked. Below the row it is the upper edge that meets it. I mirror the content box with setScaleY(-1f) and mirror each label again, so the text comes out upright while the background and the label positions turn over. A second themed drawable would need new artwork for each theme, and if the background turns out to be symmetric the mirroring does no harm to it.

Mirroring works around the view's centre by default, so the box keeps its laid-out rectangle and the margins need no correction. Touches go through the view matrix, so taps still reach the label under the finger. It does assume that the labels sit side by side, as the wide 72:212 shape suggests; if one were stacked above the other, their order would turn over. That is worth a look in the layout.

The scale has to be set on every update, not only when the box flips. The same popup instance can probably be placed for a low row after a high one, and a leftover mirror would leave the box upside down above its row. Passing the chosen side to one small method that writes either 1f or -1f to all three views covers both directions.

I rename the parameters while I'm there, because height now matters and rightMargin has always ended up in leftMargin. The types and order stay as they are, so callers compile unchanged, and the PatchProxy array still carries the same four values in the same order. The new private helpers don't need a check of their own, since they only run from updateView after its check has passed.

The boundary is exact. With the 72 px box and the 10 px dimension, a row at 62 gives a top margin of 0 and stays above, because nothing is cut off. At 61 the margin would be -1, and the box moves to 61 + 48 - 10, or 99. Every non-negative result keeps today's value and a scale of 1, which is what leaves ordinary rows looking as they do now. The class comment and the method comment both describe a single placement, so they need to describe the new rule too.

Tests should pin the top margin and the scale for rows at 500, 62, 61 and 40, the short window that ends at 0, and the partly hidden row. One more should place a high row and then a low one on the same instance and check that all three scales return to 1. A manual check on a device, in each theme, is still needed for the background and for tapping both labels in the mirrored state.

@@ -1,9 +1,9 @@
 /*
  * A popup with buy and sell labels shown over a price row. onFinishInflate looks up the content
  * box and both labels, listens for their clicks and applies the themed background. updateView
- * later sizes the content box and places it against an anchor position. A click reports an event
- * tag and then forwards to the StockPriceMMPopupEventListener, which the owner sets and clears
- * with the two listener methods.
+ * later sizes the content box and places it above the given price row, or below the row when the
+ * box would be cut off at the top. A click reports an event tag and then forwards to the
+ * StockPriceMMPopupEventListener, which the owner sets and clears with the two listener methods.
  */
 package com.evtanix.android.component;
 
@@ -65,25 +65,51 @@
 
     /**
      * Height follows width at a 72:212 ratio with integer division, so a width of 212 gives 72 and
-     * a width of 300 gives 101. The box is lifted above marginTop by its own height and then moved
-     * down by the contentview_fudong_height dimension. With marginTop 500, height 72 and that
-     * dimension at 10 px, topMargin comes out at 438. The last argument becomes the left margin.
+     * a width of 300 gives 101. The box normally stands above the row: it is lifted above rowTop
+     * by its own height and then moved down by the contentview_fudong_height dimension. With
+     * rowTop 500, a box height of 72 and that dimension at 10 px, topMargin comes out at 438.
+     * <p>
+     * Where that would give a negative topMargin, the box goes below the row instead and overlaps
+     * it by the same dimension. With rowTop 40 and rowHeight 48 the box would start at -22 above
+     * the row, so it starts at 78 below it. If it does not fit there either, it starts at 0 and
+     * may cover the row.
+     *
+     * @param width     width of the content box
+     * @param rowHeight height of the price row the popup belongs to
+     * @param rowTop    top edge of that row, measured inside this popup
+     * @param rowLeft   left edge of that row, used as the left margin of the box
      */
-    public void updateView(int width, int height, int marginTop, int rightMargin) {
-        if (PatchProxy.proxy(new Object[]{new Integer(width), new Integer(height), new Integer(marginTop),
-                new Integer(rightMargin)}, this, changeQuickRedirect, false, 18976, new Class[]{Integer.TYPE, Integer.TYPE,
+    public void updateView(int width, int rowHeight, int rowTop, int rowLeft) {
+        if (PatchProxy.proxy(new Object[]{new Integer(width), new Integer(rowHeight), new Integer(rowTop),
+                new Integer(rowLeft)}, this, changeQuickRedirect, false, 18976, new Class[]{Integer.TYPE, Integer.TYPE,
                 Integer.TYPE, Integer.TYPE}, Void.TYPE).isSupported) {
             return;
         }
         LayoutParams layoutParams = (LayoutParams) contentView.getLayoutParams();
         layoutParams.height = width * 72 / 212;
         layoutParams.width = width;
-        layoutParams.leftMargin = rightMargin;
-        layoutParams.topMargin = marginTop - layoutParams.height + getResources().getDimensionPixelSize(R.dimen.contentview_fudong_height);
+        layoutParams.leftMargin = rowLeft;
+
+        int overlap = getResources().getDimensionPixelSize(R.dimen.contentview_fudong_height);
+        int topAbove = rowTop - layoutParams.height + overlap;
+        int topBelow = rowTop + rowHeight - overlap;
+        boolean belowRow = topAbove < 0 && fitsVertically(topBelow, layoutParams.height);
+        layoutParams.topMargin = belowRow ? topBelow : Math.max(topAbove, 0);
         contentView.setLayoutParams(layoutParams);
+        faceRow(belowRow);
+
         // The themed background is set again on every update, so a theme change made after
         // inflation is picked up.
         contentView.setBackgroundResource(ThemeManager.getThemeResourceColor(getContext(), R.drawable.stock_price_mmdl_popupbg));
+    }
+
+    /**
+     * Tells whether a box of the given height can start at top without being cut off. The display
+     * height is used because this popup may not have been laid out yet when it is updated.
+     */
+    private boolean fitsVertically(int top, int boxHeight) {
+        int availableHeight = getResources().getDisplayMetrics().heightPixels;
+        return top >= 0 && top + boxHeight <= availableHeight;
     }
 
     private void applyTheme() {
@@ -92,6 +118,19 @@
         }
         contentView.setBackgroundResource(ThemeManager.getThemeResourceColor(getContext(), R.drawable.stock_price_mmdl_popupbg));
 
+    }
+
+
+    /**
+     * Turns the box so that the same edge of its background meets the row on either side. Below the
+     * row the box is mirrored top to bottom, and each label is mirrored once more so that its text
+     * stays upright. Above the row every scale goes back to 1, as the popup can be placed again.
+     */
+    private void faceRow(boolean belowRow) {
+        float scaleY = belowRow ? -1f : 1f;
+        contentView.setScaleY(scaleY);
+        buyView.setScaleY(scaleY);
+        sellView.setScaleY(scaleY);
     }
 
 
